Closing the weighing overlay gives the caller no sign of when it has really left the window, so any follow-up step must guess the delay. Callers should be able to supply an optional follow-up that runs once the overlay is gone, or immediately if none is present. Existing calls must behave as before.

dismissWeighing takes only the activity and returns at once, while the real removal happens in a Runnable posted with a 500 ms delay. That Runnable takes weighingLayout off the decor view and nulls the field, and nothing is told afterwards. A screen that wants to continue once the overlay has gone has to post its own 500 ms delay and hope the two numbers stay in step. When the field is already null the method does nothing, so such a caller waits for no reason.

The delayed Runnable is the one place that knows the removal is done, so the follow-up belongs there, right after the field is nulled. Sharing the 500 ms value would still leave each caller with a second timer whose order relative to the first it has to reason about. ScaleSearchActivity calls dismissWeighing(this), so I keep that signature and have it pass null to a two-argument form. With null, the only extra work is a null check.

The case without an overlay matters most. If the follow-up were simply dropped there, a caller's chain would stall depending on whether a weighing had been shown, so it runs synchronously instead. Two dismissals inside the same 500 ms both find the field set, and each runs its own follow-up after its own delay; the second removal is handed a null view, which removes nothing. The follow-up also runs if the activity is finishing by then, so a caller touching its views has to allow for that, and the comment on the method should say so.

With an overlay present and a follow-up that starts another step, today that step cannot be handed over at all; afterwards it starts about 500 ms after the call, with weighingLayout already null. With weighingLayout null at the call, it runs before dismissWeighing returns. A test should pin both timings, check that the field is null when the follow-up runs, and confirm that the one-argument call still removes the overlay.

@@ -18,6 +18,7 @@
 import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenvatia.haoqing.scale.R;
 import com.fenvatia.haoqing.scale.activity.search.ScaleSearchActivity;
@@ -210,6 +211,15 @@
     }
 
     public static void dismissWeighing(@NonNull ScaleSearchActivity activity) {
+        dismissWeighing(activity, null);
+    }
+
+    /**
+     * Dismisses the weighing overlay and runs onDismissed, if given, once the overlay has been
+     * removed from the window. Without an overlay, onDismissed runs before this method returns.
+     * It also runs when the activity is finishing, so it must check for that itself if it matters.
+     */
+    public static void dismissWeighing(@NonNull ScaleSearchActivity activity, @Nullable Runnable onDismissed) {
         if (activity.weighingLayout != null) {
             // The overlay is dismissed with its flag set to true. 500 ms later it is removed from
             // the window's decor view and the field is nulled, so the next showWeighing builds a
@@ -222,8 +232,13 @@
                         ((ViewGroup) activity.getWindow().getDecorView()).removeView(activity.weighingLayout);
                         activity.weighingLayout = null;
                     }
+                    if (onDismissed != null) {
+                        onDismissed.run();
+                    }
                 }
             }, 500L);
+        } else if (onDismissed != null) {
+            onDismissed.run();
         }
     }
 
